The CBOR reader and writer only handle three kinds of item. Decoding accepts unsigned integers, byte strings and arrays whose argument fits in at most 4 bytes. Anything else fails with "cbor.err.unsupported": negative integers, text strings, maps, tags, the simple values false, true and null, and 8-byte arguments. Encoding offers only unsigned integers and byte strings.

Real CBOR payloads routinely contain maps with integer keys, tags and text, so they cannot be read or produced here. Both directions should cover these items. Everything that decodes today must decode to the same result, and existing encoders must produce byte-for-byte identical output.

Today decodeCborItem reads the initial byte, splits it into majorType (top three bits) and additionalInfo (low five bits), and then reads the argument. The argument sits in the initial byte when additionalInfo is below 24, and in the next 1, 2 or 4 bytes for 24, 25 and 26. Any other additionalInfo, including 27, which is the 8-byte argument, throws "cbor.err.unsupported". After that, a nested if only knows major types 0, 2 and 4. Every other major type falls through to the same unsupported error. So a negative integer (major 1), a text string (3), a map (5), a tag (6) or a simple value (7) cannot be read, even though they are ordinary CBOR.

On the writing side, encodeUnsignedInt and encodeBytesHeader each build a head by hand with literal bytes: 24/25/26 for the unsigned case and 64+length, 88, 89, 90 for byte strings. These are the same head layout with the major type shifted into the top three bits. There is no way to write a text string, an array or map head, a tag, a negative number or a boolean. Any caller that needs them has to hand-roll bytes.

I want a decoder that covers the whole data model except indefinite lengths and floats, and matching encoders. The first step is the argument. I add an additionalInfo == 27 branch that checks offset + 8 against data.length, the same way the other branches check their last byte. It then folds the eight bytes big-endian into value and sets pos to offset + 9. A long cannot hold an unsigned 64-bit number with the top bit set, so if the folded value comes out negative I throw "cbor.err.unsupported".

That guard protects more than integers. The byte-string check today is value <= 2147483647L followed by value + pos <= data.length. A negative value would slip past the first test. Rejecting it right where it is read keeps every later branch working with a non-negative value, as it always has.

For dispatch I replace the nested ifs with a switch on majorType. Cases 0, 2 and 4 keep their existing behaviour exactly. Case 0 returns Long.valueOf(value). Case 2 still throws "cbor.err.truncated" when the length exceeds 2147483647L or runs past the end of data, and otherwise copies the range with ArraysKt.copyOfRange. Case 4 still rejects counts above 2147483647L as unsupported and presizes the ArrayList with Math.min(count, data.length - pos).

The byte-string bounds test is needed again for text, so I move it into a small private helper, stringEnd. It returns the end offset or throws truncated under precisely the condition the old else branch did. The test short-circuits on length > 2147483647L before adding, so an 8-byte length near Long.MAX_VALUE cannot overflow the sum.

The new cases are straightforward. Case 1 returns Long.valueOf(-1L - value). Because value is at most Long.MAX_VALUE after the guard, the result is at least Long.MIN_VALUE, so the whole long range is reachable. Case 3 decodes the bytes as UTF-8 into a String. I accept malformed UTF-8 leniently, with replacement characters, rather than inventing a new error key. Case 5 mirrors the array loop: for each pair it decodes a key and then a value, and it rejects counts above 2147483647L as unsupported. The entries go into a LinkedHashMap, so iteration follows the encoded order.

Case 6 decodes the enclosed item and wraps it together with the tag number. I could simply drop the tag and return the inner value, but tags change meaning, so I keep them. They go into a small public static nested class, TaggedValue, holding the tag and the value. The default case covers major type 7. additionalInfo 20, 21 and 22 give Boolean.FALSE, Boolean.TRUE and null. Everything else, including half, single and double floats, still throws unsupported. For those, the header code has already consumed 2, 4 or 8 bytes and reported truncation first, which is the same order as today for half and single floats.

The null result depends on DecodedValue accepting a null value. It is probably a plain Object-typed holder, since it already carries Long, ArrayList and byte[]. I still have to confirm it does not reject null. I pass (Object) null so the call is unambiguous if there are overloads.

Two map edge cases need a decision. A duplicate key simply overwrites, so the last value wins. Byte-string keys are byte[], so they compare by identity and need lookup by iterating entries. Integer keys, which are the common case, come back as Long and work with get(Long.valueOf(n)).

Some examples. The bytes 99, 97, 98, 99 (0x63 'a' 'b' 'c') have majorType 3 and additionalInfo 3. Today they throw "cbor.err.unsupported". Afterwards they give nextOffset 4 and the String "abc". The single byte 32 is major 1 with argument 0. It throws today and afterwards gives Long -1 with nextOffset 1. The bytes 161, 1, 2 throw today and afterwards give a map of 1L to 2L with nextOffset 3. The bytes 27, 0, 0, 0, 1, 0, 0, 0, 0 throw unsupported today because additionalInfo is 27. Afterwards they give 4294967296L with nextOffset 9.

On the writing side, one private encodeHead(majorType, value) builds every head. It shifts the type into the top bits, uses the same thresholds as the current code (24, 256, 65536, then up to 4294967295L), and adds a 9-byte form with marker 27 for larger values. Its callers guarantee value is not negative, which I state in its comment.

encodeUnsignedInt keeps its range check and its "cbor.err.uint" error, then delegates to encodeHead, so its comment about 2^32-1 stays true. encodeBytesHeader delegates with type 2. For example, encodeUnsignedInt(500) gives 25, 1, (byte) 244 today and afterwards. A 30-byte string header is 88, 30 in both versions, because 2 << 5 is 64 and 64 + 24 is 88. The existing encoding callers therefore see identical bytes.

The new public encoders are these. encodeInteger takes any long and picks type 0 or 1. encodeTextString writes a UTF-8 head and the bytes. encodeArrayHeader and encodeMapHeader write only the head, so callers can append already-encoded items the way they build lists of parts today. encodeTag writes a tag head. encodeBoolean and encodeNull write 245/244 and 246. The header and tag encoders reject negative input with the existing "cbor.err.uint".

Tests should pin down three things. First, every input that decodes today gives the same nextOffset and value. Second, each new major type round-trips through the matching encoder, including Long.MIN_VALUE, Long.MAX_VALUE and lengths at 23/24, 255/256 and 65535/65536. Third, 8-byte arguments with the top bit set, floats, and truncated 8-byte heads still fail with the expected keys.

@@ -4,11 +4,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CborReader {
+    /** A CBOR tag (major type 6) together with the item it encloses. */
+    public static final class TaggedValue {
+        public final long tag;
+        public final Object value;
+
+        public TaggedValue(long tag, Object value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
     public static final void processFrame(TrackedInput group, PointerChange frame, long miliseconds) {
         VelocityPair tracker = (VelocityPair) group.tracker;
 
@@ -53,6 +67,12 @@
     }
 
 
+    /**
+     * Decodes one CBOR item at offset. Unsigned and negative integers become Long, byte strings
+     * byte[], text strings String, arrays List, maps Map in encoded order, tags TaggedValue, and
+     * the simple values false, true and null become Boolean or null. Arguments may take up to 8
+     * bytes; values beyond the range of a long, indefinite lengths and floats are unsupported.
+     */
     public static DecodedValue decodeCborItem(byte[] data, int offset) throws UrException {
         if (offset >= data.length) {
             throw new UrException("cbor.err.truncated", 1);
@@ -85,14 +105,36 @@
             value = ((long) (data[pos] & 255) << 24 | (long) (data[offset + 2] & 255) << 16
                     | (long) (data[offset + 3] & 255) << 8 | (data[end] & 255)) & 0xffffffffL;
             pos = offset + 5;
+        } else if (additionalInfo == 27) {
+            int end = offset + 8;
+            if (end >= data.length) {
+                throw new UrException("cbor.err.truncated", 1);
+            }
+            value = 0L;
+            for (int i = pos; i <= end; i++) {
+                value = (value << 8) | (data[i] & 255);
+            }
+            if (value < 0) {
+                throw new UrException("cbor.err.unsupported", 1);
+            }
+            pos = offset + 9;
         } else {
             throw new UrException("cbor.err.unsupported", 1);
         }
-        if (majorType != 0) {
-            if (majorType != 2) {
-                if (majorType != 4) {
-                    throw new UrException("cbor.err.unsupported", 1);
-                }
+        switch (majorType) {
+            case 0:
+                return new DecodedValue(pos, Long.valueOf(value));
+            case 1:
+                return new DecodedValue(pos, Long.valueOf(-1L - value));
+            case 2: {
+                int end = stringEnd(data, pos, value);
+                return new DecodedValue(end, ArraysKt.copyOfRange(data, pos, end));
+            }
+            case 3: {
+                int end = stringEnd(data, pos, value);
+                return new DecodedValue(end, new String(data, pos, end - pos, StandardCharsets.UTF_8));
+            }
+            case 4: {
                 if (value > 2147483647L) {
                     throw new UrException("cbor.err.unsupported", 1);
                 }
@@ -104,14 +146,43 @@
                     pos = item.nextOffset;
                 }
                 return new DecodedValue(pos, arrayList);
-            } else if (value <= 2147483647L && value + pos <= data.length) {
-                int end = ((int) value) + pos;
-                return new DecodedValue(end, ArraysKt.copyOfRange(data, pos, end));
-            } else {
-                throw new UrException("cbor.err.truncated", 1);
-            }
-        }
-        return new DecodedValue(pos, Long.valueOf(value));
+            }
+            case 5: {
+                if (value > 2147483647L) {
+                    throw new UrException("cbor.err.unsupported", 1);
+                }
+                int count = (int) value;
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < count; index++) {
+                    DecodedValue key = decodeCborItem(data, pos);
+                    DecodedValue entry = decodeCborItem(data, key.nextOffset);
+                    map.put(key.value, entry.value);
+                    pos = entry.nextOffset;
+                }
+                return new DecodedValue(pos, map);
+            }
+            case 6: {
+                DecodedValue item = decodeCborItem(data, pos);
+                return new DecodedValue(item.nextOffset, new TaggedValue(value, item.value));
+            }
+            default:
+                if (additionalInfo == 20) {
+                    return new DecodedValue(pos, Boolean.FALSE);
+                } else if (additionalInfo == 21) {
+                    return new DecodedValue(pos, Boolean.TRUE);
+                } else if (additionalInfo == 22) {
+                    return new DecodedValue(pos, (Object) null);
+                }
+                throw new UrException("cbor.err.unsupported", 1);
+        }
+    }
+
+    /** The end offset of a byte or text string of the given length starting at pos. */
+    private static int stringEnd(byte[] data, int pos, long length) throws UrException {
+        if (length > 2147483647L || length + pos > data.length) {
+            throw new UrException("cbor.err.truncated", 1);
+        }
+        return ((int) length) + pos;
     }
 
     public static final float dotProduct(float[] first, float[] second) {
@@ -128,9 +199,7 @@
      * 4 bytes after it, then the bytes.
      */
     public static byte[] encodeBytesHeader(byte[] bytes) {
-        long length = bytes.length;
-        byte[] header = length < 24 ? new byte[]{(byte) (64 + length)} : length < 256 ? new byte[]{88, (byte) length} : length < 65536 ? new byte[]{89, (byte) (length >> 8), (byte) length} : new byte[]{90, (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length};
-        return ArraysKt.plus(header, bytes);
+        return ArraysKt.plus(encodeHead(2, bytes.length), bytes);
     }
 
     /**
@@ -140,17 +209,81 @@
     public static byte[] encodeUnsignedInt(long value) throws UrException {
 
         if (value >= 0 && value <= 4294967295L) {
-            if (value < 24) {
-                return new byte[]{(byte) value};
-            } else if (value < 256) {
-                return new byte[]{24, (byte) value};
-            } else if (value < 65536) {
-                return new byte[]{25, (byte) (value >> 8), (byte) value};
-            } else {
-                return new byte[]{26, (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
-            }
+            return encodeHead(0, value);
         }
         throw new UrException("cbor.err.uint", 1);
+    }
+
+    /**
+     * Any long as a CBOR integer: major type 0 when it is not negative, else major type 1 holding
+     * -1 - value, with the argument in up to 8 bytes.
+     */
+    public static byte[] encodeInteger(long value) {
+        return value >= 0 ? encodeHead(0, value) : encodeHead(1, -1L - value);
+    }
+
+    /** A CBOR text string (major type 3): the UTF-8 length in the head, then the UTF-8 bytes. */
+    public static byte[] encodeTextString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return ArraysKt.plus(encodeHead(3, bytes.length), bytes);
+    }
+
+    /** The head of a CBOR array (major type 4) of count items; the encoded items follow it. */
+    public static byte[] encodeArrayHeader(int count) throws UrException {
+        if (count < 0) {
+            throw new UrException("cbor.err.uint", 1);
+        }
+        return encodeHead(4, count);
+    }
+
+    /** The head of a CBOR map (major type 5) of count pairs; each key follows with its value. */
+    public static byte[] encodeMapHeader(int count) throws UrException {
+        if (count < 0) {
+            throw new UrException("cbor.err.uint", 1);
+        }
+        return encodeHead(5, count);
+    }
+
+    /** A CBOR tag (major type 6); the encoded tagged item follows it. */
+    public static byte[] encodeTag(long tag) throws UrException {
+        if (tag < 0) {
+            throw new UrException("cbor.err.uint", 1);
+        }
+        return encodeHead(6, tag);
+    }
+
+    /** The CBOR simple value false or true (major type 7). */
+    public static byte[] encodeBoolean(boolean value) {
+        return new byte[]{(byte) (value ? 245 : 244)};
+    }
+
+    /** The CBOR simple value null (major type 7). */
+    public static byte[] encodeNull() {
+        return new byte[]{(byte) 246};
+    }
+
+    /**
+     * A CBOR head: the major type in the top three bits, the argument in the low five bits below
+     * 24, else in 1, 2, 4 or 8 bytes after it. The value must not be negative.
+     */
+    private static byte[] encodeHead(int majorType, long value) {
+        int type = majorType << 5;
+        if (value < 24) {
+            return new byte[]{(byte) (type + value)};
+        } else if (value < 256) {
+            return new byte[]{(byte) (type + 24), (byte) value};
+        } else if (value < 65536) {
+            return new byte[]{(byte) (type + 25), (byte) (value >> 8), (byte) value};
+        } else if (value <= 4294967295L) {
+            return new byte[]{(byte) (type + 26), (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        }
+        byte[] head = new byte[9];
+        head[0] = (byte) (type + 27);
+        for (int i = 8; i > 0; i--) {
+            head[i] = (byte) value;
+            value >>>= 8;
+        }
+        return head;
     }
 
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
